When a category response arrives with a section, an entry or a nested list absent, nothing in the response says so. The null is handed on, and the reader fails later without learning which group or shop was at fault. Callers should be able to ask a received response, even a null one, what is structurally wrong and get readable messages that give the exact position of each problem. A weekly group that counts fewer shops than it carries should be named too. Missing texts are out of scope. Existing getters, setters and the serialized form must stay as they are.

The response is a passive carrier. Its setters store whatever they receive, and the comment on setCategories says outright that passing null makes the getter return null. That is reasonable for a bean, but it means a damaged response looks exactly like a healthy one until somebody touches the damaged part.

The nested lists make this worse. The top-level lists start out as empty ArrayLists, while streets in RecCategory, items in RecShop and baseShops in WeeklyFavourity start as null. A group that arrives without its list is therefore a perfectly ordinary object that hides a null one level down. The first code to iterate it gets a NullPointerException that says nothing about which group it was.

Callers do not cover this evenly. The common tab fragment tests getWeeklyFavourites for null before using it, yet it hands getRecShops and getRecStreets straight to their adapters. The callback there also accepts a nullable response. Each caller guesses for itself what can be absent, and none of them has a message to show or record that names the place.

What I want is one question a caller can put to a response, answered with a list of messages. An empty answer means the structure is sound. A list suits this better than a single exception, because a response can be damaged in several places at once and a page may still want to show its intact sections. A caller that prefers to stop can do so on a non-empty answer.

I consider making the setters reject null instead, and decide against it. It would break callers that pass null today, and it would miss values that never go through a setter, for instance when a parser fills the fields directly, which is probably possible here. It also could not notice a list that was simply never set. Checking the finished object catches all of those cases.

Turning null into an empty list inside the getters is the other tempting route. It would prevent some crashes, but it would also erase the difference between a section with nothing to show and a section that is absent. That difference is exactly what an error message needs, so the getters keep returning what is stored.

The place for the check needs some care. CategoryInfoResponse and the types inside it are Serializable, and the default serialVersionUID is computed from a class's non-private methods among other things. A public method on any of them would shift that value and make previously serialized objects unreadable. A separate static nested class, ResponseCheck, leaves every data class with the same members. It reads only through the public getters, so a compiler has no reason to generate accessor methods on the beans either.

The rule for what counts as a problem is structural: a null list, a null entry in a list, or a null nested object such as authorInfo. I leave texts alone. A null description or name probably leaves a gap on the page, but which texts are mandatory is a product decision that this class cannot settle, and false alarms would soon make the messages worthless.

One contradiction is worth reporting as well. A weekly group carries shopNum beside baseShops, and nothing ties them together. The comment already gives 5 against 3 entries as a possible state, and that can be legitimate if the list holds only some of the shops. A count lower than the number of shops actually present cannot be explained that way, so only that direction is reported. When baseShops is null, the missing list is the single message and the comparison is skipped.

Take a response whose recShops holds two shops, the second with items never set. Today getRecShops returns both, getItems on the second returns null, and a loop over it throws with no hint of the position. With the check, findProblems returns exactly one message for that section, "recShops[1].items is missing". The index is zero-based, matching what a developer would pass to get.

Take a weekly group at position 0 with shopNum 2 and three entries in baseShops. Today both values are simply returned and the disagreement goes unnoticed. The check yields "weeklyFavourites[0].shopNum is 2 but baseShops has size 3". With shopNum 5 and the same three entries it yields nothing, and with baseShops null it yields "weeklyFavourites[0].baseShops is missing".

Edge cases follow from the helper that reports an absent value and tells its caller whether to go deeper. A null response gives the single message "response is missing" and the check stops there. A null group gives one message for its position, and its children are not inspected, so one fault does not multiply. A freshly built response gives an empty result, because its lists are empty rather than null. For recStreets only the list and its entries are examined, which is all a structural check needs there.

Several comments have to move with this. The header says that nothing here validates and that every type is a plain bean, and both claims would become false, so it now speaks of the setters and the data types. The notes on the null lists and on shopNum are where a reader wonders what happens in the bad case, so they say what is reported. No caller changes its behaviour by itself; the fragments can adopt the check when their error paths are next worked on.

A test should pin the exact texts, since they are the point of the work: the null response, a null top-level list, a null entry in the middle of a list, each of the three nested lists left unset, and a missing authorInfo. It should set shopNum below, equal to and above the list size and expect a message only for the first. It should also confirm that a new response gives an empty result, that several faults come back in section order, and that the response still returns the same references after being checked.

@@ -2,10 +2,11 @@
  * A serializable response bean that carries everything one category page shows, split into six
  * top-level lists. These are plain category entries, "probably like" street cards, recommended
  * category groups each holding its own Street list, recommended shops with item thumbnails, and
- * weekly favourite groups that pair an AuthorInfo with a list of Shop entries. Every type is a
+ * weekly favourite groups that pair an AuthorInfo with a list of Shop entries. Every data type is a
  * static nested class with plain getters and setters, so nested objects carry no hidden reference
- * to an outer instance and can be serialized alone. Nothing here validates, sorts or links values,
- * so whatever fills the bean through the setters is returned unchanged.
+ * to an outer instance and can be serialized alone. The setters do not validate, sort or link
+ * values, so whatever fills the bean through them is returned unchanged. ResponseCheck reads a
+ * filled bean and names the lists, entries and nested objects that are missing from it.
  */
 package com.fenvolin.qualator.buyer.category.bean.response;
 
@@ -16,7 +17,8 @@
 public class CategoryInfoResponse implements Serializable{
     /**
      * Each top-level list starts as an empty ArrayList, so a freshly built response reports zero
-     * entries instead of null until a setter replaces the list.
+     * entries instead of null until a setter replaces the list. An empty list is a section with
+     * nothing to show, so ResponseCheck does not report it.
      */
     private List<Category> categories = new ArrayList<>();
     private List<ProbablyLike> probablyLike = new ArrayList<>();
@@ -33,7 +35,8 @@
 
 	/**
 	 * Stores the given reference as is; passing null here makes the getter return null and drops
-	 * the empty-list default, so callers iterating the result must allow for that.
+	 * the empty-list default, so callers iterating the result must allow for that. ResponseCheck
+	 * reports such a null list as missing.
 	 */
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
@@ -180,7 +183,8 @@
 
     /**
      * A titled group of recommended streets. Unlike the top-level lists, streets starts as null,
-     * so a group built without calling setStreets has no list to iterate.
+     * so a group built without calling setStreets has no list to iterate. ResponseCheck reports
+     * such a group by its position.
      */
     public static class RecCategory implements Serializable {
 		private List<Street> streets;
@@ -279,6 +283,7 @@
     /**
      * A recommended shop with a favourite count and a set of item thumbnails. The items list
      * starts as null rather than empty, and shopId is kept as a String, not a number.
+     * ResponseCheck reports a null items list, while an empty one passes.
      */
     public static class RecShop implements Serializable {
 		private int favoriteCount;
@@ -369,7 +374,8 @@
         /**
          * Stored independently of baseShops, because nothing here sets it from the list size, so
          * the two can disagree; for example, shopNum can be 5 while baseShops holds 3 entries or
-         * is still null.
+         * is still null. ResponseCheck reports only a shopNum below the list size, because the
+         * list may hold just some of the group's shops.
          */
         private int shopNum;
 
@@ -525,4 +531,109 @@
             this.shopLocationIcon = shopLocationIcon;
         }
     }
+
+    /**
+     * Names the parts of a response that are absent or contradict each other, so a caller can put
+     * the exact place into its error text instead of failing later on a bare null. It only reads
+     * the response. It is a class of its own because a new non-private method on the serializable
+     * types would change their default serialVersionUID.
+     */
+    public static final class ResponseCheck {
+        private ResponseCheck() {
+        }
+
+        /**
+         * Returns one message per problem, section by section, or an empty list when there is none.
+         * Each message starts with the place of the problem, for example
+         * "recShops[2].items is missing". Texts that are null are not reported.
+         */
+        public static List<String> findProblems(CategoryInfoResponse response) {
+            List<String> problems = new ArrayList<>();
+            if (reportMissing(response, "response", problems)) {
+                return problems;
+            }
+            checkEntries(response.getCategories(), "categories", problems);
+            checkEntries(response.getProbablyLike(), "probablyLike", problems);
+            checkRecCategories(response.getRecCategories(), problems);
+            checkRecShops(response.getRecShops(), problems);
+            checkEntries(response.getRecStreets(), "recStreets", problems);
+            checkWeeklyFavourites(response.getWeeklyFavourites(), problems);
+            return problems;
+        }
+
+        private static void checkRecCategories(List<RecCategory> groups, List<String> problems) {
+            if (reportMissing(groups, "recCategories", problems)) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                String path = "recCategories[" + i + "]";
+                RecCategory group = groups.get(i);
+                if (!reportMissing(group, path, problems)) {
+                    checkEntries(group.getStreets(), path + ".streets", problems);
+                }
+            }
+        }
+
+        private static void checkRecShops(List<RecShop> shops, List<String> problems) {
+            if (reportMissing(shops, "recShops", problems)) {
+                return;
+            }
+            for (int i = 0; i < shops.size(); i++) {
+                String path = "recShops[" + i + "]";
+                RecShop shop = shops.get(i);
+                if (!reportMissing(shop, path, problems)) {
+                    checkEntries(shop.getItems(), path + ".items", problems);
+                }
+            }
+        }
+
+        private static void checkWeeklyFavourites(List<WeeklyFavourity> groups,
+                List<String> problems) {
+            if (reportMissing(groups, "weeklyFavourites", problems)) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                String path = "weeklyFavourites[" + i + "]";
+                WeeklyFavourity group = groups.get(i);
+                if (!reportMissing(group, path, problems)) {
+                    reportMissing(group.getAuthorInfo(), path + ".authorInfo", problems);
+                    checkEntries(group.getBaseShops(), path + ".baseShops", problems);
+                    checkShopNum(group, path, problems);
+                }
+            }
+        }
+
+        private static void checkShopNum(WeeklyFavourity group, String path,
+                List<String> problems) {
+            List<Shop> shops = group.getBaseShops();
+            if (shops != null && group.getShopNum() < shops.size()) {
+                problems.add(path + ".shopNum is " + group.getShopNum()
+                        + " but baseShops has size " + shops.size());
+            }
+        }
+
+        /**
+         * Reports the list itself when it is null, otherwise every null entry by its index.
+         */
+        private static void checkEntries(List<?> entries, String path, List<String> problems) {
+            if (reportMissing(entries, path, problems)) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                reportMissing(entries.get(i), path + "[" + i + "]", problems);
+            }
+        }
+
+        /**
+         * Returns true after adding a message when the value is null, so callers know not to look
+         * inside it.
+         */
+        private static boolean reportMissing(Object value, String path, List<String> problems) {
+            if (value != null) {
+                return false;
+            }
+            problems.add(path + " is missing");
+            return true;
+        }
+    }
 }
